A caller that holds only a User cannot say which part of that user's spaces it wants. The start and number used to build the space model come from values kept on the provider, not from the call. Let such a caller pass a start position and a number of spaces directly, so background or service code can page through spaces without affecting anyone else's paging. Existing lookups must behave as before.

Today newSpaceModel takes just a User. It builds a SpaceModelImpl, wraps it in a SpaceModelLazyLoadProxy and then in a SpaceModelReadOnlyProxy. The lazy proxy already accepts a window, but the start and num handed to it are not parameters of the method, they are state of the provider. Code that knows the user and the window it wants therefore has nowhere to put the window. The capability exists one layer down and is simply not reachable from a call.

I want the window to travel as arguments. The construction moves into a newSpaceModel variant that takes the user plus pageStart and pageSize, and the existing newSpaceModel(User) calls it with start and num. On top of that sits a public getSpaceModel taking a user and the two numbers. The other obvious route is to let a caller set start and num on the provider before asking for the model. I reject it because two callers sharing one provider could overwrite each other's window between the setting and the building. With plain arguments the new lookup neither reads nor writes that state, so it also needs no lock of its own. I name the parameters pageStart and pageSize so they do not shadow start and num.

Take a provider whose start is 20 and num is 10. At present newSpaceModel(user) gives the lazy proxy 20 and 10, and no argument can alter that. Afterwards getSpaceModel(user, 0, 5) gives the proxy 0 and 5, while newSpaceModel(user) on the same provider still gives it 20 and 10, before and after that call. With start and num both at -1, the one-argument method passes -1 and -1 just as it does now.

I do not validate the two numbers. They go to the lazy proxy untouched, the same way start and num do, so a given pair means the same thing whichever way it arrives. From its use here I take -1 to mean that a value is not set, and I document it that way; how the proxy treats other negative values or a start beyond the last space still has to be checked there. The result stays wrapped read only, which matters because that wrapper keeps the underlying model from being loaded in full. Existing callers pass a request and a null response, which is two arguments, so a three-argument method cannot make those calls ambiguous. The new method lives on this class only, and code typed to the provider interface does not gain it.

A test should create several spaces for one user, ask for a window smaller than the whole set and check that only those spaces come back. It should then call an existing lookup on the same provider and confirm its result is unaffected by the window just used. A third case worth pinning is -1 for both numbers, compared with a lookup on a fresh provider.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Returns the SpaceModel for a particular user, limited to the given page.
+     * The paging values apply to the returned model only, the paging values kept
+     * by this provider are neither used nor changed.
+     * 
+     * @param user the user whose spaces are loaded
+     * @param pageStart the position to start from, or -1 if not set
+     * @param pageSize the number of spaces to load, or -1 if not set
+     * @return a read only SpaceModel for the requested page.
+     */
+    public SpaceModel getSpaceModel(User user, int pageStart, int pageSize) {
+        return this.newSpaceModel(user,pageStart,pageSize);
+    }
+
+    /**
      * Returns the SpaceModel for a particular user.
      * 
      * @param user
@@ -114,8 +128,21 @@
      */
     protected SpaceModel newSpaceModel(User user)
     {
+        return this.newSpaceModel(user,start,num);
+    }
+
+    /**
+     * Creates a new read only, lazily loaded SpaceModel for the given user and page.
+     *  
+     * @param user the user whose spaces are loaded
+     * @param pageStart the position to start from, or -1 if not set
+     * @param pageSize the number of spaces to load, or -1 if not set
+     * @return a new instance of SpaceModel.
+     */
+    protected SpaceModel newSpaceModel(User user, int pageStart, int pageSize)
+    {
         SpaceModel model = new SpaceModelImpl(idService);
-        model = new SpaceModelLazyLoadProxy(this.persistenceHandler,(SpaceModelController)model,user,start,num);
+        model = new SpaceModelLazyLoadProxy(this.persistenceHandler,(SpaceModelController)model,user,pageStart,pageSize);
         model = new SpaceModelReadOnlyProxy(model);  // ensure it is in read only mode so we don't access the underlying model and end up loading it all in!
         return model;
     }
